The table comparison test stops too early. It shows that a freshly replicated table equals its index and that changing one cell makes the two differ, but never that replicating the changed row brings them back together. A sink that fails to overwrite an already indexed row, or a comparison that keeps reporting a difference, would pass unnoticed. Extend the scenario so the changed row alone is replicated again and the comparison then reports agreement. Keep every existing check, and keep the comments at the top of the file true to the longer sequence.

The scenario replicates k0, k1 and k2 through GatewaySink, refreshes the index and expects CmpTablesExt to return 0. It then puts b=changed into k1, closes the table and expects 1. That is the last assertion, so the test proves that a stale index is detected but never that it can be repaired. Repair is the usual reason to run a comparison: somebody sees a difference, sends the rows again and wants the tool to confirm that the two sides agree.

The gap matters because the only replication in the test writes into an index that has not yet received these rows from it. Every document is probably created there and none is replaced. If GatewaySink handled an already indexed row badly, say by leaving the old value in place or adding a second document for the same row, none of the present assertions would notice. The 1 from the second run also stays ambiguous on its own: nothing shows that it goes away once its cause is gone.

So I want a third stage: replicate k1 again after the difference has been seen, then compare once more and expect 0. Sending only k1 is deliberate. Sending all three rows would also bring the index up to date, but it would blur what is being tested, and one row is the likely shape of an incremental replication. The other two rows are then still covered, because the final comparison takes the same -src and -dst and has to find them equal as well.

The replication steps currently sit inline in the test: read the rows back, open the stream, append, close, refresh. I need the same sequence twice, and its order is important, so copying it would leave two places that could drift apart. I move it into a small helper, replicate, that takes the table and the row keys and sits next to put. The three assertions on OpenStream, AppendStream and CloseStream go with it unchanged, so they now guard both rounds. The refresh belongs in there too, since forgetting it before a comparison could leave the new documents invisible and produce a misleading failure.

Taking k1 through the values: its cells start as a=x1 and b=y1, and the first replication sends exactly those. After the put, the table has b=changed while the index should still have b=y1, hence the 1. Today the test ends there. With the new stage, replicate(table, "k1") reads the row again, so the sink should receive a=x1 together with b=changed, and the third run must return 0. For the first round, the keys k0, k1 and k2 give a result array of length three, filled in the same order as now; for the second round the array has length one.

Closing the table has to move. At present close comes right after the changing put, before the second comparison, but the second replication still needs the handle for the get and for getFamilyId. I therefore close it after that replication and before the third comparison. The second comparison will then run with the table open, which should be harmless: the first one already runs that way and is expected to return 0. The put goes through a helper the test already relies on, so I don't expect the changed value to depend on close.

One assumption sits outside these lines: that the sink identifies an indexed document by its row key, so sending k1 again replaces the earlier document. That is probably how it works, and it is exactly what the new assertion pins down. If the third run returned 1, the place to look would be how the sink writes an existing row, and loosening the expectation would be the wrong response. Opening a fresh GatewaySink for each round also keeps the test from depending on whether a closed sink can be reopened.

The comments have to follow. The header says the comparison runs twice and spells out the order for two runs; it should describe three, with the repeated replication before the last. The class comment ends its story at the unequal result and needs the return to equality. The existing remark about the second run returning 1 stays true, and the test method can keep its name, since the table does match until it changes and the added stage merely continues from there.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-family binary table with three two-column rows, reads them back and pushes them
  * through GatewaySink into the Elasticsearch index set up by EsReplicaFixture. It then runs
- * CmpTablesExt twice with the same -src and -dst: 0 means table and index agree, 1 that they
- * differ. The order matters: close the sink and refresh the index before the first comparison, and
- * make the changing put before the second.
+ * CmpTablesExt three times with the same -src and -dst: 0 means table and index agree, 1 that they
+ * differ. The order matters: each replication closes the sink and refreshes the index before the
+ * comparison that follows it, the changing put comes before the second comparison, and the changed
+ * row is replicated again before the third.
  */
 package com.galvitor.fs.gateway.external.tools;
 
@@ -36,7 +37,8 @@
 /**
  * A binary table in the client stand-in is replicated row by row through GatewaySink into a real
  * Elasticsearch node; CmpTablesExt (a map-only job in the local job runner) then finds the two equal,
- * and unequal once a cell changes in the table. Needs maprcli (stubs/bin) on the PATH.
+ * unequal once a cell changes in the table, and equal again once the changed row is replicated.
+ * Needs maprcli (stubs/bin) on the PATH.
  */
 public class CmpTablesExtTest {
   @ClassRule
@@ -75,6 +77,26 @@
         MapRConstants.PutConstants.TYPE_PUT_ROW));
   }
 
+  /**
+   * Replicates the current state of the rows with the given keys into the index, through a sink of
+   * its own, and refreshes the index.
+   */
+  private static void replicate(MapRHTable t, String... keys) throws Exception {
+    // Rows are read back so the sink receives them in the result layout the table itself produces.
+    MapRResult[] rows = new MapRResult[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      rows[i] = t.get(new MapRGet(Bytes.toBytes(keys[i])));
+    }
+    GatewaySink sink = new GatewaySink();
+    // The family id passed must be the table's id for cf, paired position by position with the
+    // name "cf".
+    assertEquals(0, sink.OpenStream("/replicas/r1/config.es", null, new int[] {t.getFamilyId("cf")}, new String[] {"cf"}));
+    assertEquals(0, sink.AppendStream(rows));
+    assertEquals(0, sink.CloseStream());
+    // A refresh makes the newly indexed documents visible before CmpTablesExt reads the index.
+    node.client().admin().indices().prepareRefresh("bin").get();
+  }
+
   @Test
   public void replicatedTableMatchesUntilItChanges() throws Exception {
     MapRFileSystem fs = (MapRFileSystem) FileSystem.get(URI.create("maprfs:///"), conf);
@@ -90,26 +112,18 @@
       put(table, "k" + i, "a", "x" + i);
       put(table, "k" + i, "b", "y" + i);
     }
-    // Rows are read back so the sink receives them in the result layout the table itself produces.
-    MapRResult[] rows = new MapRResult[3];
-    for (int i = 0; i < 3; i++) {
-      rows[i] = table.get(new MapRGet(Bytes.toBytes("k" + i)));
-    }
-    GatewaySink sink = new GatewaySink();
-    // The family id passed must be the table's id for cf, paired position by position with the
-    // name "cf".
-    assertEquals(0, sink.OpenStream("/replicas/r1/config.es", null, new int[] {table.getFamilyId("cf")}, new String[] {"cf"}));
-    assertEquals(0, sink.AppendStream(rows));
-    assertEquals(0, sink.CloseStream());
-    // A refresh makes the newly indexed documents visible before CmpTablesExt reads the index.
-    node.client().admin().indices().prepareRefresh("bin").get();
+    replicate(table, "k0", "k1", "k2");
 
     String[] args = {"-src", "/t1", "-dst", "/replicas/r1/config.es"};
     assertEquals(0, ToolRunner.run(new Configuration(conf), new CmpTablesExt(), args));
     // Changing k1's b after replication leaves the index behind the table, so the second run must
     // return 1.
     put(table, "k1", "b", "changed");
+    assertEquals(1, ToolRunner.run(new Configuration(conf), new CmpTablesExt(), args));
+    // Replicating k1 alone must replace its stale document and leave the other rows as they are,
+    // so the third run must return 0.
+    replicate(table, "k1");
     table.close();
-    assertEquals(1, ToolRunner.run(new Configuration(conf), new CmpTablesExt(), args));
+    assertEquals(0, ToolRunner.run(new Configuration(conf), new CmpTablesExt(), args));
   }
 }
